The video detail bean stores its like and view counts as numeric text and its vote-up, collected, follow and VIP states as "1"/"0" strings, with nothing to help work with them. Any screen that reacts to a tap has to parse the count, add or subtract one, rebuild the string and flip the flag by hand, and can easily leave the like count out of step with the vote flag. The bean should offer a safe way to read these values as numbers and booleans, count a view, and toggle each state so related fields stay consistent.

Today the class is sixteen private String fields with a plain getter and setter each. The header comment says so: values start null and nothing is parsed or checked. The comment on view and voteupnum spells out the awkward part. To go from "41" to 42 likes, a caller has to parse the text, add one and call setVoteupnum("42") itself. The three b-prefixed fields and bvip are flags that the screen compares with equals("0") or equals("1") every time it needs them.

That is fine for displaying a freshly parsed response, and it is how the detail activity uses the bean. JSON is parsed into it, then getVoteupnum() is read for display, and getBvoteup(), getBcollocted(), getBfollow() and getBvip() are read and compared against string literals. The trouble starts once the screen has to change state. A like tap means two coordinated writes, flipping bvoteup and moving voteupnum. Each caller has to get the arithmetic right and avoid counting twice. Nothing in the bean ties the two fields together, so the rule that the count moves exactly when the flag flips lives nowhere.

I want the bean to own that rule. It should give numeric reads of view and voteupnum, a way to count one more view, a boolean read of each flag, and a toggle for each flag that writes "1" or "0". The like toggle should adjust the count only when the flag really changes. All of it goes on top of the existing accessors, which stay byte for byte the same. Every current call, such as getVoteupnum()+"赞" or getBvoteup().equals("0"), keeps compiling and returns what it returns now.

The naming matters more than it looks. The bean is filled by JSON.parseObject, and that binding works from get/is/set methods. If I called the new reads isVotedUp() or getViewCount(), any later serialization of the bean would grow extra properties. A setVotedUp(boolean) would also become a bindable property. So the new methods use verbs that the binder ignores: viewCount(), voteupCount(), recordView(), hasVotedUp(), changeVoteUp(), hasCollected(), changeCollected(), followsAuthor(), changeFollow() and userIsVip(). The two flag constants are private static final, so they are not bound either. The bean still exposes exactly the sixteen properties it has now.

I also considered changing the fields to int and boolean. That would break the getters the activity calls and change what the server JSON binds into, so it is out. Making setVoteupnum recompute anything is out for the same reason: the setters must keep replacing only their own field, as the bfollow comment promises.

Parsing needs a clear policy, and it lives in one private helper, parseCount. Null or blank text reads as 0, because a missing count is effectively nothing yet. A plain integer reads as itself, and a negative one is clamped to 0. Text that is not a number gives -1 inside the helper. The public viewCount() and voteupCount() turn that -1 into 0 with Math.max, so a reader always gets a usable non-negative number.

The -1 matters for the writers. If the server ever sends a display string rather than digits, recordView() and changeVoteUp() must not overwrite it with "1". So they check for a negative result and leave the text alone. recordView() then returns -1 to signal that nothing was counted.

Take view = "41". Today the only option is getView(), which gives "41" as text, and the caller does the rest. With the new methods, viewCount() gives 41. recordView() stores "42" and returns 42. With view still null, viewCount() gives 0 and recordView() stores "1". With view holding text that does not parse, viewCount() gives 0, and recordView() returns -1 and leaves the text untouched.

The like toggle is the core of the feature. changeVoteUp(boolean) first reads the count through parseCount and compares the wanted state with hasVotedUp(), which is true only for "1". If the state flips and the count is readable, it moves the count by one in that direction and writes it back. The step up is capped at Integer.MAX_VALUE so it cannot wrap negative, and the step down is floored at 0. It then always writes bvoteup as "1" or "0" and returns the resulting count, or -1 when voteupnum was unreadable.

Take bvoteup = "0" and voteupnum = "41". changeVoteUp(true) leaves "1" and "42" and returns 42. Calling changeVoteUp(true) again finds no flip, so it keeps "42" and returns 42 instead of counting twice. A following changeVoteUp(false) goes back to "0" and "41". With bvoteup = "1" and voteupnum = "0", un-voting gives "0" and "0", not "-1".

One subtle case is bvoteup being null. hasVotedUp() treats it as not voted, so changeVoteUp(false) sees no flip and leaves voteupnum alone. It still writes bvoteup as "0", so the flag ends in its plain form. I state that in the method comment rather than promising that a no-flip call leaves both fields exactly as they were.

The collected and follow toggles are simpler. No count is tied to them here, so changeCollected() and changeFollow() just write "1" or "0". hasCollected() and followsAuthor() read "1" as true. This keeps the bfollow comment true: changing one flag leaves the others as they were. The like toggle touches voteupnum, but never bcollocted or bfollow. userIsVip() reads bvip the same way and gets no writer, since a viewer cannot change that state. The private toFlag helper keeps the "1"/"0" spelling in one spot.

Two comments become false and need mending. The header says nothing is parsed here, so it now says the accessors are unchecked while the helpers on top read counts and flags and keep the like count in step. It also says why the helpers avoid the get/is/set prefixes. The comment on view and voteupnum no longer says there is no increment method. It now points at viewCount(), voteupCount(), recordView() and changeVoteUp(). The comment on bcollocted about its spelling stays correct as is.

A test should pin down several things. The "41" to "42" and back round trip through changeVoteUp, and that a repeated call with the same state does not move the count. The floor at 0 and the cap at Integer.MAX_VALUE. Null, blank, negative and non-numeric inputs to viewCount(), voteupCount() and recordView(), including that non-numeric text is never overwritten. That the collected and follow toggles touch only their own field. Finally, a round trip through JSON.parseObject and toJSONString should show the same sixteen keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds the detail of one video as sixteen String fields: video data (videoname to voteupnum),
  * three b-prefixed fields (bvoteup, bcollocted, bfollow) and seven user fields (userid to bvip).
  * Each getter and setter only reads or replaces its own field, values start null, and nothing is
- * parsed or checked here.
+ * checked there. On top of them sit state helpers that read the counts as numbers and the
+ * b-prefixed flags and bvip as "1"/"0", and that keep the like count in step with bvoteup. Their
+ * names avoid the get/is/set prefixes so JSON binding sees the same sixteen properties as before.
  */
 package com.zentador.bean;
 
@@ -15,9 +17,9 @@
     private String videoimg;
     private String publishtime;
     /**
-     * view and voteupnum are numeric text with no increment method, so an updated count must be
-     * written back as a new string. For example, going from "41" to 42 means parsing, adding one
-     * and calling setVoteupnum("42").
+     * view and voteupnum are numeric text as delivered. viewCount() and voteupCount() read them as
+     * numbers, recordView() adds one to view, and changeVoteUp() moves voteupnum by one whenever
+     * bvoteup actually flips, e.g. "41" becomes "42" on a new vote up.
      */
     private String view;
     private String voteupnum;
@@ -88,6 +90,34 @@
         this.voteupnum = voteupnum;
     }
 
+    /**
+     * Reads view as a number; missing, blank or non-numeric text counts as 0.
+     */
+    public int viewCount() {
+        return Math.max(0, parseCount(view));
+    }
+
+    /**
+     * Reads voteupnum as a number; missing, blank or non-numeric text counts as 0.
+     */
+    public int voteupCount() {
+        return Math.max(0, parseCount(voteupnum));
+    }
+
+    /**
+     * Adds one to view and returns the new count, e.g. "41" becomes "42" and null becomes "1".
+     * Text that is not a number is left as it is and -1 is returned.
+     */
+    public int recordView() {
+        int current = parseCount(view);
+        if (current < 0) {
+            return -1;
+        }
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        view = String.valueOf(next);
+        return next;
+    }
+
     public String getBvoteup() {
         return bvoteup;
     }
@@ -96,6 +126,32 @@
         this.bvoteup = bvoteup;
     }
 
+    /**
+     * True when bvoteup is "1", i.e. the viewer has voted this video up.
+     */
+    public boolean hasVotedUp() {
+        return FLAG_ON.equals(bvoteup);
+    }
+
+    /**
+     * Writes bvoteup as "1" or "0". When that flips the state and voteupnum is a number, the count
+     * moves by one in the same direction and never drops below 0; otherwise voteupnum is left as
+     * it is. Returns the resulting like count, or -1 when voteupnum is not a number.
+     */
+    public int changeVoteUp(boolean votedUp) {
+        int count = parseCount(voteupnum);
+        if (votedUp != hasVotedUp() && count >= 0) {
+            if (votedUp) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            voteupnum = String.valueOf(count);
+        }
+        bvoteup = toFlag(votedUp);
+        return count;
+    }
+
     public String getBcollocted() {
         return bcollocted;
     }
@@ -104,6 +160,20 @@
         this.bcollocted = bcollocted;
     }
 
+    /**
+     * True when bcollocted is "1", i.e. the viewer has collected this video.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(bcollocted);
+    }
+
+    /**
+     * Writes bcollocted as "1" or "0"; no other field changes.
+     */
+    public void changeCollected(boolean collected) {
+        bcollocted = toFlag(collected);
+    }
+
     public String getBfollow() {
         return bfollow;
     }
@@ -167,4 +237,46 @@
     public void setBvip(String bvip) {
         this.bvip = bvip;
     }
+
+    /**
+     * True when bfollow is "1", i.e. the viewer follows the user described here.
+     */
+    public boolean followsAuthor() {
+        return FLAG_ON.equals(bfollow);
+    }
+
+    /**
+     * Writes bfollow as "1" or "0"; no other field changes.
+     */
+    public void changeFollow(boolean following) {
+        bfollow = toFlag(following);
+    }
+
+    /**
+     * True when bvip is "1", i.e. the user described here is a VIP.
+     */
+    public boolean userIsVip() {
+        return FLAG_ON.equals(bvip);
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 0 for null or blank text, the value (at least 0) for an integer, -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
